The two photo-upload tests enter the dish price the same way, copied almost line for line: tap the price field, take the latest dialog, type into its field, press its sure button. If the dialog never opens, the test hits an unexplained null pointer or acts on an older dialog. The price step should be written once, and should fail clearly when no price dialog is showing.

The direct-upload test and the draft test both set a price on the photo form. Each clicks R.id.input_price, reads ShadowDialog.getLatestDialog(), sets the text of the dialog's R.id.et field, and clicks its R.id.sure button. The only differences are the price typed, "36" in one and "38" in the other, and which reference is clicked. The draft test clicks the result of a fresh mApp.waitForScreen(PhotoDetailActivity.class), so it also waits for the form to be current again after the name screen closes. The explanation of the dialog sits only beside the first copy. The second copy repeats the steps without it.

Neither copy checks that the latest dialog is the price dialog, or that it is showing. Both flows open a list dialog earlier, through chooseItem, for the "photo" choice. If tapping the price field ever stops opening a dialog, getLatestDialog probably returns that earlier, already dismissed list dialog. findViewById(R.id.et) then returns null, and the test dies with a bare NullPointerException, far from the cause. If nothing was ever shown, the dialog itself is null. chooseItem already guards this case with an assertTrue that the dialog exists and is showing. The price step should follow the same pattern.

I am moving the four steps into one private helper next to rate. It takes the form and the price text, clicks the field, asserts that a dialog is showing with a message in the style of chooseItem's, and then fills in and confirms the price. The rating and the final complete click stay in the tests. The star values differ (4 and 5), and in the draft test the rating is set on the kept form reference while the price click goes through the freshly awaited screen. Folding the rating into the helper would blur that distinction. For the same reason, the draft test passes mApp.waitForScreen(PhotoDetailActivity.class) into the helper, so its wait for the form stays exactly where it is. The helper adds no pump after the sure click, because neither copy had one, and the toast wait that follows does its own waiting.

For the upload test, enterPrice(form, "36") clicks the field on the same form as before and puts "36" into the dialog. For the draft test, the helper gets the awaited form and "38". When the dialog opens as expected, nothing observable changes. When it does not open, today's run throws NullPointerException, from findViewById on a null dialog or from setText on the null field of a stale one. With the helper it fails with "a price dialog shown". This is a sharper check, and nothing is loosened.

The comment about the dialog's et field and sure button moves into the helper. It now states that the dialog must be showing after the click. Dialog, TextView and ShadowDialog are already imported, so no import changes.

@@ -568,12 +568,7 @@
 		mApp.type(names, R.id.et, "Beef tripe");
 		mApp.clickText(names, R.string.complete);
 		mApp.waitForText(mApp.waitForScreen(PhotoDetailActivity.class), R.id.input_foodname, "Beef tripe");
-		mApp.click(form, R.id.input_price);
-		// The price is entered in a dialog, not on the form. Its et field and sure button are
-		// reached through the latest dialog.
-		Dialog price = ShadowDialog.getLatestDialog();
-		((TextView) price.findViewById(R.id.et)).setText("36");
-		price.findViewById(R.id.sure).performClick();
+		enterPrice(form, "36");
 		((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
 		mApp.clickText(form, R.string.complete);
 		assertEquals(form.getString(R.string.toast_upload_success), mApp.waitForToast());
@@ -611,10 +606,7 @@
 		// Picks an existing dish name from the list instead of typing one.
 		mApp.clickRow((ListView) names.findViewById(R.id.lv), "Lamb slices");
 		mApp.clickText(names, R.string.complete);
-		mApp.click(mApp.waitForScreen(PhotoDetailActivity.class), R.id.input_price);
-		Dialog price = ShadowDialog.getLatestDialog();
-		((TextView) price.findViewById(R.id.et)).setText("38");
-		price.findViewById(R.id.sure).performClick();
+		enterPrice(mApp.waitForScreen(PhotoDetailActivity.class), "38");
 		((RatingBar) form.findViewById(R.id.ratingBar)).setRating(5);
 		mApp.clickText(form, R.string.complete);
 		// Sending from the drafts ends with the same success toast as a direct upload.
@@ -793,6 +785,17 @@
 		mApp.type(form, R.id.et, text);
 	}
 
+	/** Enters the price on the photo form, through the dialog its price field opens. */
+	private void enterPrice(PhotoDetailActivity form, String price) throws Exception {
+		mApp.click(form, R.id.input_price);
+		// The price is entered in a dialog, not on the form. Its et field and sure button are
+		// reached through the latest dialog, which must be showing after the click.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a price dialog shown", d != null && d.isShowing());
+		((TextView) d.findViewById(R.id.et)).setText(price);
+		d.findViewById(R.id.sure).performClick();
+	}
+
 	/** Waits until a list on the screen (a page's, in a pager) shows a row reading the text; returns it. */
 	private AdapterView<?> waitForList(final Activity a, final String text) throws Exception {
 		// The search runs again after the wait to return the list. Nothing runs between the two
